The bottom tab bar always hides the vocabulary and audio tabs. The only way to show them is to fetch the raw buttons through the getters and change their visibility by hand. Screens that offer vocabulary or audio content need a simple, supported way to turn either extra tab on or off. A hidden tab should take no space in the bar.

Every construction path ends in setUpViews, either directly or through onFinishInflate. setUpViews wires the four buttons and sets btnVocaburary and btnAudio to View.GONE. Its own comment says that only quizzes and articles can be tapped until a caller shows the others through the getters. The bar has no API of its own for this. A screen that wants the vocabulary tab has to call getBtnVocaburary() and pick a visibility constant itself. It could easily choose INVISIBLE, which would leave an empty gap in the bar, where GONE lets the remaining tabs share the width.

I want one public method on the bar that takes a flag for each extra tab and sets each button to VISIBLE or GONE. With both flags true all four tabs show. With false for both, the bar goes back to its starting state. For example, setExtraTabsVisible(true, false) leaves the vocabulary tab VISIBLE and the audio tab GONE. Today, without touching the getters, both always stay GONE.

The code suggests two other ways. One is to carry the choice through the constructors. There are already three of them, and the AttributeSet one has no parameter to receive it, so adding flags would multiply overloads for only some paths. The other is to keep relying on the getters. That leaks the Button type into every caller and leaves the visibility constant up to each caller. A single setter works the same for all three paths and keeps the getters as they are, so the fragment that uses getBtnQuizze and getBtnArticles compiles and behaves the same. The comment in setUpViews becomes false once the setter exists, so I point it at the new method instead of the getters.

Edge cases: the setter only touches visibility. It leaves click listeners, icons and text colours alone, and it does not change selection. performClick on a hidden button still runs onClick, because performClick does not check visibility. The test that clicks the audio button while it is GONE therefore still reaches onAudioAndvideo. If a caller hides the tab that is currently highlighted, the highlight simply goes out of sight. The bar does not track a selected tab, so I do not move the selection. For a bar inflated from XML, the buttons exist only after onFinishInflate, so the setter has to be called after inflation. The getters have the same requirement.

A test should construct the bar with a context. It should check that both extra buttons start GONE, that setExtraTabsVisible(true, true) makes both VISIBLE, and that (false, true) leaves vocabulary GONE and audio VISIBLE. It should also check that clicking a newly shown vocabulary tab still calls onVocaburary on the listener.

@@ -91,7 +91,7 @@
 		btnVocaburary = (Button) panel.findViewById(R.id.ra_btn_vocaburary);
 		btnVocaburary.setOnClickListener(this);
 		// Both extra tabs start hidden. Only quizzes and articles can be tapped until a caller
-		// shows the others through the getters.
+		// shows the others with setExtraTabsVisible.
 		btnVocaburary.setVisibility(View.GONE);
 		
 		btnAudio = (Button) panel.findViewById(R.id.ra_btn_audio_video);
@@ -108,6 +108,16 @@
 	
 	public void setTabListener(NavigationListener l) {
 		this.panelListener = l;
+	}
+
+	/**
+	 * Shows or hides the vocabulary and audio tabs, which start hidden. A hidden tab is GONE, so
+	 * it takes no space in the bar and cannot be tapped. Must be called after the views are set
+	 * up, which for a bar inflated from XML is after onFinishInflate.
+	 */
+	public void setExtraTabsVisible(boolean showVocaburary, boolean showAudio) {
+		btnVocaburary.setVisibility(showVocaburary ? View.VISIBLE : View.GONE);
+		btnAudio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
 	}
 
 	public Button getBtnQuizze() {
